Simplify how `getSectionFragment` picks the section it shows. Today almost every branch that needs a section spells out its own fallback between the section passed in and the one found by the guid in the url. Each also does its own check for having none, in several different shapes. That makes it hard to see that `section` and `oldsurvey` deliberately use the opposite order, and easy to get a new branch wrong. The usual order and the no-section case should each be stated once. Which fragment or null comes back, when the database is queried and the developer toast must all stay the same.

`getSectionFragment` has two possible sources for a section: `swc`, which the caller passes in, and `sec1`, which is looked up lazily from the guid parameter of the url. The branches for `mapbox`, `containers` and `feelingMap` each write `swc ?: sec1 ?: return null`, and the fallback for an unknown authority writes `swc ?: sec1` into a local and then tests it. The `section` and `oldsurvey` branch writes `sec1 ?: swc ?: return null`. The reversed order is a real rule, but on the page it looks like one more variation of the same expression.

The missing-section case is just as scattered. When there is no usable url, an `if (swc != null)` chooses between the generic list and null. The branch for other schemes uses `swc ?: return null`, `containers` first guards the section and then tests the list on a separate line, and the unknown-authority branch nests two ifs around a `return null`. All of them say that without a section there is no generic list. The cause is that `getGeneralListFragment` only accepts a non-null `SectionBrief`, so each caller has to unwrap the value itself.

I fix that at the source by letting `getGeneralListFragment` take a nullable section and return null for null. It already returns `Fragment?`, so its callers deal with a null result anyway, and it is private, so widening the parameter affects nobody outside. The early exit for a missing url becomes a plain call with `swc`, and so does the branch for other schemes. In `containers` the two guards collapse into a single `?: return null` on the list, which covers both a missing section and a list fragment that could not be created.

For the usual order I add one local, `section`, defined as `swc ?: sec1`. `mapbox`, `containers`, `feelingMap` and the unknown-authority fallback read it. `mapbox` and `feelingMap` keep their `?: return null`, because `newInstance` there is handed a section that has been unwrapped first, and I have no reason to loosen that. `section` and `oldsurvey` keep `sec1 ?: swc` written out, so the one place with the opposite preference now stands out, and the comment above the `when` says so.

`section` has to be lazy. A plain `val section = swc ?: sec1` would force the guid lookup whenever `swc` is null, even for `profile` or `settings`, which need no section at all. That lookup sits in `runBlocking`, so the caller would wait on the database for nothing. With `by lazy` the query still happens only when a branch asks for a section and none was passed in. The result is also remembered, so reading `section` twice in the fallback branch does not query twice, even when the answer is null.

I also move the body of `sec1` into a private helper, `loadSectionByGuid`, which takes the url parameters. The parsing, the blocking call and the catch are a lookup, not a routing decision, and keeping them inline pushes the two preference rules apart. With the helper, `sec1` and `section` are one-line definitions next to each other. The try block still covers both the number parsing and the query, so a missing guid, a non-numeric one or a failing query still ends as null.

Take a passed section A and the url `cityguide://mapbox?guid=7`. At present `swc ?: sec1` gives A and the lookup never runs; with `section` the result is A and again no lookup runs. With the same A and `cityguide://section?guid=7`, where a section 7 exists, the present code shows the generic list for section 7, because `sec1` comes first there. The new line keeps that order and also gives section 7, falling back to A only if the lookup finds nothing.

Now take no passed section and `cityguide://unknown?guid=abc`. Today `toLong` throws, the catch turns it into null, `brief` is null, a development or debug build shows the toast, and the function returns null. Afterwards `section` is null for the same reason, the toast condition checks that first and the build type second, and `getGeneralListFragment(null)` returns null. The toast text is unchanged. The one difference in shape is that the null now comes from the list helper instead of an explicit return.

Callers need no change, since the signature of `getSectionFragment` stays as it is. Navigation passes both a section and its parsed url and stops when it gets null back, and a call with a null section and no url is already expected to give null. That last case now runs through `getGeneralListFragment(null)` and still answers null.

A test should pin down the two orders with a passed section and a guid that points to a different one: `section` has to follow the guid and `feelingMap` the passed section. A second case should use `containers` with neither source and expect null, since its two guards become one. I would also check that a url for `settings` with a guid triggers no section query, because that is what a non-lazy `section` would quietly break.

@@ -184,31 +184,22 @@
                 parseUrl(swc?.url)
             } catch (e: Exception) {
                 null
-            } ?: return if (swc != null) {
-                getGeneralListFragment(swc)
-            } else null
+            } ?: return getGeneralListFragment(swc)
             // sekce dohledana podle parametru guid v url
-            val sec1: SectionBrief? by lazy {
-                try {
-                    val guid = pUrl.params.getValue("guid").toLong()
-                    // runBlocking makes the caller wait until the IO lookup finishes. A missing
-                    // guid or a non-numeric one throws, and the catch turns that into null.
-                    return@lazy runBlocking(Dispatchers.IO) { DB.sectionDao().loadBriefByGuidOrUrl(guid, "") }
-                } catch (e: Exception) {
-                    return@lazy null
-                }
-            }
-            // The branches prefer different sources: section and oldsurvey use the guid lookup
-            // before swc, while mapbox, containers and feelingMap use swc first. Any branch that
-            // ends up with no section returns null.
+            val sec1: SectionBrief? by lazy { loadSectionByGuid(pUrl.params) }
+            // The usual choice: swc wins, and the guid lookup runs only when swc is missing. It is
+            // lazy so that branches which need no section never query the database.
+            val section: SectionBrief? by lazy { swc ?: sec1 }
+            // Only section and oldsurvey prefer the guid lookup to swc. A branch that needs a
+            // section and has none returns null.
             return when (pUrl.scheme) {
                 "cityguide" -> when (pUrl.authority) {
-                    "section", "oldsurvey" -> getGeneralListFragment(sec1 ?: swc ?: return null)
+                    "section", "oldsurvey" -> getGeneralListFragment(sec1 ?: swc)
                     "profile" -> ProfileFragment()
                     "search" -> SearchListFragment()
                     "home" -> appContext.getFragmentX(R.string.dashboard_default_class)
                     "video" -> VideoFragment.newInstance(pUrl.params.getValue("url"))
-                    "mapbox" -> AdvancedMapFragment.newInstance(swc ?: sec1 ?: return null)
+                    "mapbox" -> AdvancedMapFragment.newInstance(section ?: return null)
                     "settings" -> SettingsFragment()
                     "noticeboard" -> PinpointFragment()
                     "parking" -> SectionMapFragment.newInstance(sectionGuid = swc?.guid, sectionTitle = swc?.title
@@ -218,8 +209,7 @@
                     "containers" -> {
                         // In containers the list and map fragments are combined in a SwapFragment,
                         // and each asset string pairs with the fragment at the same position.
-                        val list = getGeneralListFragment(swc ?: sec1 ?: return null)
-                        if (list == null) return null
+                        val list = getGeneralListFragment(section) ?: return null
                         val mapFrag = SectionMapFragment.newInstance(sectionGuid = swc?.guid, sectionTitle = swc?.title ?: "", sectionColor = null, clusterMaxZoom = 14, clusterRadius = 50)
                         // The cast needs the configured list fragment class to extend
                         // BaseFragment.
@@ -227,28 +217,35 @@
                     }
                     "defects" -> DefectsListFragment()
                     "about" -> AboutFragment()
-                    "feelingMap" -> FeelingMapFragment.newInstance(swc ?: sec1 ?: return null)
+                    "feelingMap" -> FeelingMapFragment.newInstance(section ?: return null)
                     else -> {
                         // An unknown cityguide authority falls back to the generic list. Dev or
                         // debug builds toast when there is no section to show.
-                        val brief = swc ?: sec1
-                        if (brief == null) {
-                            if (DevPrefs.isDevOrDebug()) {
-                                Toast.makeText(appContext, "Sekce ($swc, $pUrl) nebyla nalezena", Toast.LENGTH_SHORT).show()
-                            }
-                            return null
-                        } else getGeneralListFragment(brief)
+                        if (section == null && DevPrefs.isDevOrDebug()) {
+                            Toast.makeText(appContext, "Sekce ($swc, $pUrl) nebyla nalezena", Toast.LENGTH_SHORT).show()
+                        }
+                        getGeneralListFragment(section)
                     }
                 }
-                else -> {
-                    // For other schemes the url is not used, and the section's generic list is
-                    // shown.
-                    getGeneralListFragment(swc ?: return null)
-                }
-            }
-        }
-
-        private fun getGeneralListFragment(swc: SectionBrief): Fragment? {
+                // For other schemes the url is not used, and the section's generic list is shown.
+                else -> getGeneralListFragment(swc)
+            }
+        }
+
+        private fun loadSectionByGuid(params: UrlQuerySanitizer): SectionBrief? {
+            return try {
+                val guid = params.getValue("guid").toLong()
+                // runBlocking makes the caller wait until the IO lookup finishes. A missing guid
+                // or a non-numeric one throws, and the catch turns that into null.
+                runBlocking(Dispatchers.IO) { DB.sectionDao().loadBriefByGuidOrUrl(guid, "") }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun getGeneralListFragment(swc: SectionBrief?): Fragment? {
+            // Without a section there is no list to show.
+            swc ?: return null
             // The list fragment class comes from a string resource, so the section is passed to it
             // in a Bundle under BUNDLE_KEY_SECTION.
             val bundle = Bundle().apply { putSerializable("BUNDLE_KEY_SECTION", swc) }
